The preference ids in this constants interface are each built with new Integer, so every one is a separate heap object that no other boxed value of the same number can ever be. Preference settings are probably looked up per row and per request in maps keyed by these ids, with the other side autoboxed from query results. Every such lookup misses the cheap reference match and falls through to a full equals. The ids should keep their numbers and types but be the shared boxed instances. As a result, == against an equal boxed value becomes true.

The interface declares its category ids and every PID_ preference id, plus the two sort field type ids, as Integer fields. Each is initialised with new Integer(n). Because of that, each field holds an object that exists only for that field. PREF_DOWNLOAD is 1 and PID_isParentDoc is 1, yet they are two distinct objects. Neither is the object that Integer.valueOf(1) or autoboxing returns. The class comment states this outright and tells readers to compare with equals or intValue.

The weakness is where these ids are used. Code that loads preferences probably reads a preference_id column and autoboxes it. Autoboxing goes through Integer.valueOf, which for numbers this small returns the shared cached instance. The loaded settings then probably land in a HashMap, or are matched against these constants. HashMap checks a candidate key by reference first and only calls equals when the reference test fails. With the constants as private objects, that reference test can never succeed, whichever side holds the constant. Every probe pays for the virtual equals call, its instanceof check and two unboxings. Preference checks sit on request paths, upload and download handling and list rendering, so this is the repeated cost worth removing. The fix is also free: Integer.valueOf for values from 0 to 49 is guaranteed to hit the cache.

I want each field to be exactly the instance that boxing produces. I will replace every new Integer(n) with Integer.valueOf(n), with the same n for every field. The category ids keep their out-of-order numbering, PREF_DOWNLOAD 1 and PREF_UPLOAD 2. The document ids keep their jump from 7 to 31 and then to 48. The upload ids still resume at 44 to 47 after 26. I am not renumbering anything, only changing how the boxed object is obtained. The numbers are keys into the preference category and preference tables and must stay put.

I considered two alternatives. One is to turn the fields into plain int constants, which would avoid boxing entirely. That changes the declared type of public fields that other code reads, some of it probably passing them where an Integer is expected or calling methods on them. It would also break binary compatibility for anything already compiled against these fields, so I am ruling it out. The other is to write the initialisers as bare literals and let autoboxing do the work. That compiles to the same valueOf call, but the explicit call keeps the visible shape the file already uses and makes the intent obvious to a reader. The explicit call also stays clear of the deprecated constructor, which newer compilers warn about on every one of these lines.

One concrete case: a caller holds a map keyed by PID_DOC_forDistribution, whose number is 15. It looks up a key autoboxed from a row value of 15. Today the stored key and the probe are different objects, so HashMap's reference test fails and it calls equals, which then returns true. With the new initialiser both are the cached 15, so the reference test alone finds the entry. The expression PID_DOC_forDistribution == Integer.valueOf(15) evaluates to false today and true afterwards. That is the caller-visible difference, and I will state it plainly.

A second case shows where identity now says too much. PID_DOC_forAction and PID_applyToAllWorkspace are both 44. Today they are two separate objects, so an identity-based structure could hold them apart. With valueOf they become the same object. Likewise PID_isParentDoc, PREF_DOWNLOAD and docListBasket_sort_field_type_id all become the cached 1. Anything that keyed an IdentityHashMap on these constants, or compared them with == expecting distinct answers, would change behaviour. I do not expect such code, since the existing comment already steered everyone to equals. I still want the comments to keep giving that advice rather than invite == now that it often happens to work.

That means the class comment has to be rewritten. Its opening sentence says the values come from new Integer and that == against another Integer of the same number is false, and both claims become untrue. The new wording should say the values are the shared cached instances, so lookups can match by reference. It should keep recommending equals or intValue, naming the 44 collision as the reason identity proves nothing about which setting is meant. The remark about PREF_ALL and the category order stays as it is, because the numbers do not move.

The comment on docListBasket_sort_field_type_id also needs care. It says the value 1 matches PID_isParentDoc only by number. After the change the two fields hold the very same object, so "only by number" undersells it. I will reword it to say they share the number and, being cached, even the object, and keep the warning against mixing the two kinds in one lookup. The other comments, including the one on the id jumps and the one on the basket key spelling, describe numbers and strings that do not change, so they stay.

The String constants at the end of the interface are untouched. They are already interned literals, and nothing about the column names or the sort field keys is part of this problem. The same goes for the separator and the cache key prefix.

Existing callers keep working unchanged. The known use passes String.valueOf(UserPreferenceConstants.PID_DOC_forDistribution) as a request parameter, and that yields "15" before and after, since String.valueOf on an Integer goes through its toString. Any caller that compares with equals, unboxes with intValue, or uses these ids as map keys gets the same answers as before. Only the speed of the reference path differs.

Initialisation cost does not change in any meaningful way. These fields are not compile-time constants in either form, so they are set once when the interface is initialised. Using the cache removes sixty small allocations at that moment and no longer keeps those extra objects alive. That is incidental, though. The lookup path is the point.

A test should pin down three things. For every id, the constant is the same object as Integer.valueOf of its number; I would check PID_DOC_forDistribution against 15, PREF_ALL against 0 and PID_useDefaultPrinter against 49. Each constant's intValue stays exactly what it was, including the out-of-order category pair of PREF_DOWNLOAD at 1 and PREF_UPLOAD at 2. String.valueOf of PID_DOC_forDistribution still gives "15", which is what the request parameter relies on.

@@ -7,150 +7,153 @@
 package com.fennorio.collab.dms.common.constants;
 
 /**
- * Every Integer here is created with new Integer, which gives a distinct object, so == against
- * another Integer with the same number is false; compare with equals or intValue. The category ids
- * are not in declaration order: PREF_DOWNLOAD is 1 and PREF_UPLOAD is 2. PREF_ALL is 0, below the
- * 1 to 7 used by the single categories.
+ * Every Integer here comes from Integer.valueOf, which for these small numbers returns the shared
+ * cached instance, so a map lookup keyed by an autoboxed id can match by reference before falling
+ * back to equals. Still compare with equals or intValue: == holds for equal numbers but says
+ * nothing about which setting is meant, since PID_DOC_forAction and PID_applyToAllWorkspace are
+ * both 44 and so the same object. The category ids are not in declaration order: PREF_DOWNLOAD is
+ * 1 and PREF_UPLOAD is 2. PREF_ALL is 0, below the 1 to 7 used by the single categories.
  */
 public interface UserPreferenceConstants {
 
 	// preference catagory ids from preference catagory table
 	public static final Integer
-			 PREF_ALL = new Integer(0),
-			 PREF_UPLOAD = new Integer(2),
-			 PREF_DOWNLOAD = new Integer(1),
-			 PREF_SEARCH = new Integer(4),
-			 PREF_EMAIL_NOTIFICATION = new Integer(3),
-			 PREF_FORM_SETTINGS = new Integer(5),
-			 PREF_BASKET_SETTINGS = new Integer(6),
-			 PREF_DOCUMENT_SETTINGS = new Integer(7);
+			 PREF_ALL = Integer.valueOf(0),
+			 PREF_UPLOAD = Integer.valueOf(2),
+			 PREF_DOWNLOAD = Integer.valueOf(1),
+			 PREF_SEARCH = Integer.valueOf(4),
+			 PREF_EMAIL_NOTIFICATION = Integer.valueOf(3),
+			 PREF_FORM_SETTINGS = Integer.valueOf(5),
+			 PREF_BASKET_SETTINGS = Integer.valueOf(6),
+			 PREF_DOCUMENT_SETTINGS = Integer.valueOf(7);
 	
 	/* User preference and setting reference ids */
 	
 	/* Document's basic preferences */
-	public static final Integer PID_isParentDoc =new Integer(1);
-	
-	public static final Integer PID_isXREF = new Integer(2);
-	
-	public static final Integer PID_isAssocFiles = new Integer(3);
-	
-	public static final Integer PID_isAppenedIssNo = new Integer(4);
-	
-	public static final Integer PID_isFolderStructure = new Integer(5);
-	
-	public static final Integer PID_isExtractFiles = new Integer(6);
-	
-	public static final Integer PID_extractZipPath = new Integer(7);
+	public static final Integer PID_isParentDoc =Integer.valueOf(1);
+	
+	public static final Integer PID_isXREF = Integer.valueOf(2);
+	
+	public static final Integer PID_isAssocFiles = Integer.valueOf(3);
+	
+	public static final Integer PID_isAppenedIssNo = Integer.valueOf(4);
+	
+	public static final Integer PID_isFolderStructure = Integer.valueOf(5);
+	
+	public static final Integer PID_isExtractFiles = Integer.valueOf(6);
+	
+	public static final Integer PID_extractZipPath = Integer.valueOf(7);
 	
 	/**
 	 * Document preference ids jump here from 7 to 31, and later to 48, so a setting's group cannot
 	 * be read off a numeric range. The upload ids below likewise run from 8 to 26 and resume at 44
 	 * to 47.
 	 */
-	public static final Integer PID_COMMENTS_ASSOCIATED_DOCS = new Integer(31);
-	
-	public static final Integer PID_COMMENTS_ATTACHED_DOCS = new Integer(32);
-	
-	public static final Integer PID_RENAME_WITH_DOC_REF = new Integer(33);
-	
-	public static final Integer PID_APPEND_REV_NO = new Integer(34);
-	
-	public static final Integer PID_isAppendDocTitle = new Integer(48);
+	public static final Integer PID_COMMENTS_ASSOCIATED_DOCS = Integer.valueOf(31);
+	
+	public static final Integer PID_COMMENTS_ATTACHED_DOCS = Integer.valueOf(32);
+	
+	public static final Integer PID_RENAME_WITH_DOC_REF = Integer.valueOf(33);
+	
+	public static final Integer PID_APPEND_REV_NO = Integer.valueOf(34);
+	
+	public static final Integer PID_isAppendDocTitle = Integer.valueOf(48);
 
 	/* Upload preferences */
 	
-	public static final Integer PID_uploadType = new Integer(8);
-	
-	public static final Integer PID_isRetainCreteria = new Integer(9);
-	
-	public static final Integer PID_isSummary = new Integer(10);
-	
-	public static final Integer PID_DOC_forAcknowledge = new Integer(11);
-	
-	public static final Integer PID_DOC_forAction = new Integer(44);
-	
-	public static final Integer PID_DOC_forComment = new Integer(12);
-	
-	public static final Integer PID_DOC_forCommentCoordination = new Integer(13);
-	
-	public static final Integer PID_DOC_forCommentIncorp = new Integer(14);
-	
-	public static final Integer PID_DOC_forDistribution = new Integer(15);
-	
-	public static final Integer PID_DOC_forInformation = new Integer(16);
-	
-	public static final Integer PID_DOC_forPublishing = new Integer(17);
-	
-	public static final Integer PID_DOC_forStatusChange = new Integer(18);
-	
-	public static final Integer PID_COMMENT_forNoComment = new Integer(19);
-	
-	public static final Integer PID_COMMENT_forUnreadComments = new Integer(20);
-	
-	public static final Integer PID_FORM_attachDocs = new Integer(21);
-	
-	public static final Integer PID_FORM_distribute = new Integer(22);
-	
-	public static final Integer PID_FORM_forInformation = new Integer(23);
-	
-	public static final Integer PID_FORM_forStatusChange = new Integer(24);
-	
-	public static final Integer PID_FORM_response = new Integer(25);
-	
-	public static final Integer PID_FORM_releaseResponse = new Integer(26);
-	
-	public static final Integer PID_FORM_forAction = new Integer(45);
-	
-	public static final Integer PID_FORM_forAcknowledge = new Integer(46);
-	
-	public static final Integer PID_FORM_reviewDraft = new Integer(47);
+	public static final Integer PID_uploadType = Integer.valueOf(8);
+	
+	public static final Integer PID_isRetainCreteria = Integer.valueOf(9);
+	
+	public static final Integer PID_isSummary = Integer.valueOf(10);
+	
+	public static final Integer PID_DOC_forAcknowledge = Integer.valueOf(11);
+	
+	public static final Integer PID_DOC_forAction = Integer.valueOf(44);
+	
+	public static final Integer PID_DOC_forComment = Integer.valueOf(12);
+	
+	public static final Integer PID_DOC_forCommentCoordination = Integer.valueOf(13);
+	
+	public static final Integer PID_DOC_forCommentIncorp = Integer.valueOf(14);
+	
+	public static final Integer PID_DOC_forDistribution = Integer.valueOf(15);
+	
+	public static final Integer PID_DOC_forInformation = Integer.valueOf(16);
+	
+	public static final Integer PID_DOC_forPublishing = Integer.valueOf(17);
+	
+	public static final Integer PID_DOC_forStatusChange = Integer.valueOf(18);
+	
+	public static final Integer PID_COMMENT_forNoComment = Integer.valueOf(19);
+	
+	public static final Integer PID_COMMENT_forUnreadComments = Integer.valueOf(20);
+	
+	public static final Integer PID_FORM_attachDocs = Integer.valueOf(21);
+	
+	public static final Integer PID_FORM_distribute = Integer.valueOf(22);
+	
+	public static final Integer PID_FORM_forInformation = Integer.valueOf(23);
+	
+	public static final Integer PID_FORM_forStatusChange = Integer.valueOf(24);
+	
+	public static final Integer PID_FORM_response = Integer.valueOf(25);
+	
+	public static final Integer PID_FORM_releaseResponse = Integer.valueOf(26);
+	
+	public static final Integer PID_FORM_forAction = Integer.valueOf(45);
+	
+	public static final Integer PID_FORM_forAcknowledge = Integer.valueOf(46);
+	
+	public static final Integer PID_FORM_reviewDraft = Integer.valueOf(47);
 
 	/* Download's preference */
 	
-	public static final Integer PID_isDisplayFormPrintView = new Integer(27);
-	
-	public static final Integer PID_isRemoveDocs = new Integer(28);
-	
-	public static final Integer PID_isRemoveForms = new Integer(29);
-	
-	public static final Integer PID_CHECKOUT_document_revision = new Integer(30);
+	public static final Integer PID_isDisplayFormPrintView = Integer.valueOf(27);
+	
+	public static final Integer PID_isRemoveDocs = Integer.valueOf(28);
+	
+	public static final Integer PID_isRemoveForms = Integer.valueOf(29);
+	
+	public static final Integer PID_CHECKOUT_document_revision = Integer.valueOf(30);
 
 	
 	/**
 	 * A sort field type id, which is a separate numbering from the PID_ preference ids. Its value
-	 * 1 matches PID_isParentDoc only by number, so the two kinds must not be mixed in one lookup.
-	 */
-	public static final Integer docListBasket_sort_field_type_id=new Integer(1);
-	
-	public static final Integer formListBasket_sort_field_type_id=new Integer(4);
-	
-	public static final Integer PID_formListSort = new Integer(35);
-	
-	public static final Integer PID_formDistSort = new Integer(36);
-	
-	public static final Integer PID_formBasketSort = new Integer(37);
+	 * 1 is the same number as PID_isParentDoc, and being a cached Integer even the same object, so
+	 * the two kinds must not be mixed in one lookup.
+	 */
+	public static final Integer docListBasket_sort_field_type_id=Integer.valueOf(1);
+	
+	public static final Integer formListBasket_sort_field_type_id=Integer.valueOf(4);
+	
+	public static final Integer PID_formListSort = Integer.valueOf(35);
+	
+	public static final Integer PID_formDistSort = Integer.valueOf(36);
+	
+	public static final Integer PID_formBasketSort = Integer.valueOf(37);
 	/**
 	 * Paging for Form List Page
 	 */
-	public static final Integer PID_formsPerPage = new Integer(38);
+	public static final Integer PID_formsPerPage = Integer.valueOf(38);
 	
 
 	/** Document Tab preferences
 	 * 
 	 */
 	
-	public static final Integer PID_docListSort = new Integer(39);
-	
-	public static final Integer PID_docDistSort = new Integer(40);
-	
-	public static final Integer PID_comRegSort = new Integer(41);
-	
-	public static final Integer PID_docBasketSort = new Integer(42);
-	public static final Integer PID_docsPerPage = new Integer(43);
-	
-	public static final Integer PID_applyToAllWorkspace = new Integer(44);
-	
-	public static final Integer PID_useDefaultPrinter = new Integer(49);
+	public static final Integer PID_docListSort = Integer.valueOf(39);
+	
+	public static final Integer PID_docDistSort = Integer.valueOf(40);
+	
+	public static final Integer PID_comRegSort = Integer.valueOf(41);
+	
+	public static final Integer PID_docBasketSort = Integer.valueOf(42);
+	public static final Integer PID_docsPerPage = Integer.valueOf(43);
+	
+	public static final Integer PID_applyToAllWorkspace = Integer.valueOf(44);
+	
+	public static final Integer PID_useDefaultPrinter = Integer.valueOf(49);
 	
 
 	// Table/Columns User Preference
